The feed header model has places for four listeners: bound, unbound, visibility changed and visibility state changed. Its callbacks check for each one, but code that builds a header has no way to supply any of them, so those checks never pass. A screen that wants to record an impression when the header scrolls into view, or clean up when it is recycled, cannot do so through the model. Let callers attach and clear each of the four while building the header, in the same chained style as its other values. Headers built without listeners must behave as they do today.

The model already does half the work of reporting its own lifecycle. `handlePostBind` tests `boundListener` and calls `onModelBound` on it, `onVisibilityStateChanged` does the same with `visibilityStateListener`, and `onVisibilityChanged` and `unbind` are prepared for the other two. What is missing is the input side. The fields are private, they start out null, and no method of the model accepts a listener, so every one of those null checks fails for every header.

That makes this a gap in the model's surface and not a fault in its dispatch. Take a header bound at position 3. Today `handlePostBind` finds `boundListener` null, skips the call, and moves on. Nobody learns that the header was bound, however much the calling code would like to. Once a listener can be handed over, the same bind reaches `onModelBound(this, object, 3)` without any alteration to the method itself.

The visibility side has the same shape. If the list reports visibility state 0 for the header, the present `onVisibilityStateChanged` sees a null `visibilityStateListener` and passes nothing on to the screen. With a listener attached, that listener receives the model, the view and the value 0. This is the case I care about most, because a feed header that carries a `sourceType` is probably of interest for impression tracking, and visibility is the natural signal for that.

I add one setter per field: `setBoundListener`, `setUnbindListener`, `setVisibilityStateListener` and `setVisibilityListener`. Each calls `onMutation` first, stores the argument and returns the model, so it chains with the rest of the header's configuration. Calling `onMutation` matters because listeners are part of the model's state, and setting one late should meet the same library guard as any other late change.

I considered overloading names such as `onVisibilityChanged`, so that the method taking a listener shares its name with the callback. Java would accept that, since the parameter lists differ, but one name would then mean both "the library tells the model" and "the caller configures the model". Names built from the fields keep the two roles apart. Passing listeners to a constructor is worse still: callers create the header with a no-argument constructor, and four optional arguments would read badly there. That constructor call keeps compiling and still yields a model with all four listeners null.

Null has to be a legal argument. The fields already treat null as "no listener", and the callbacks already guard against it, so passing null simply returns the header to its silent state. I mark the parameters `@Nullable` to say so. A caller that attaches a listener only under some condition can then pass the result straight through, without breaking the chain.

One consequence deserves a written warning. A listener's nullness feeds `equals` and `hashCode`, but its identity does not. Going from no listener to some listener makes the header count as changed, while swapping one lambda for another does not. That is sensible, because a screen usually creates a fresh lambda on every rebuild, and comparing identities would rebind the header each time for nothing. The cost is that an already bound header can keep calling the older lambda. If that lambda captured a counter with value 1 and the rebuild captures 2, the header may go on reporting 1. I leave the comparison alone and extend the comment on the fields, so that callers know to read changing values when the listener runs.

The order of events also belongs in the setter comments, since it now becomes something callers can observe. The unbound listener is told only after the superclass has handled unbinding, as the comment in `unbind` already says, so it should not expect the view to be in its bound state as far as the base model is concerned. The visibility listener, by contrast, goes first and the superclass follows. I keep both orders exactly as they are.

Visibility callbacks have a precondition outside this model: the library delivers them only when an `EpoxyVisibilityTracker` is attached to the list. Whether the screens that use this header attach one still has to be checked. Without it the new visibility setters store a listener that never fires, which would look like a bug in the model, so the comments on those two setters mention it.

Tests should pin each setter to its own callback, because the four are similar enough to cross by accident. Setting only the bound listener and calling `handlePostBind` with position 3 should produce one call carrying the same model, the same view and 3. Passing state 0 to `onVisibilityStateChanged` should reach only the state listener. Each setter should return the same model instance, and setting a listener and then null should leave the callback silent. Finally, two otherwise equal headers with different non-null listeners should stay equal, while one with a listener and one without should not.

@@ -52,6 +52,9 @@
 
     /**
      * Each listener fires only when non-null, and its nullness also feeds equals and hashCode.
+     * Swapping one non-null listener for another does not make the header count as changed, so a
+     * header that is already bound can keep calling the older one. Listeners should therefore
+     * read values that change when they run and not capture them when the model is built.
      */
     private OnModelBoundListener<GarneRelFeedHeaderViewModel, GarneRelFeedHeaderView> boundListener;
 
@@ -130,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when this header has been bound to a view, along with the
+     * view and its position in the list.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public GarneRelFeedHeaderViewModel setBoundListener(@Nullable OnModelBoundListener<GarneRelFeedHeaderViewModel, GarneRelFeedHeaderView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
    @Override
     public void handlePostBind(GarneRelFeedHeaderView object, int position) {
         if (boundListener != null) {
@@ -138,6 +153,19 @@
         // Validation follows the listener call, so a model change made inside the listener is
         // covered by the check too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that is told how much of this header is visible, as percentages and as
+     * sizes, each time that changes. It is called only while an EpoxyVisibilityTracker is
+     * attached to the list.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public GarneRelFeedHeaderViewModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<GarneRelFeedHeaderViewModel, GarneRelFeedHeaderView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -148,6 +176,19 @@
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener that is told when this header enters another visibility state, such as
+     * becoming visible or invisible. Like the listener above, it needs an
+     * EpoxyVisibilityTracker on the list.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public GarneRelFeedHeaderViewModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<GarneRelFeedHeaderViewModel, GarneRelFeedHeaderView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -170,6 +211,19 @@
         }
         // Writes into the existing attribute object, and bind resolves it to text later.
         this.sourceType_StringAttributeData.setValue(sourceType);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this header has been unbound from its view. It runs
+     * after the superclass has handled the unbinding, so it suits releasing what the bound
+     * listener set up.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public GarneRelFeedHeaderViewModel setUnbindListener(@Nullable OnModelUnboundListener<GarneRelFeedHeaderViewModel, GarneRelFeedHeaderView> listener) {
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
